The explore screen treats every rebuild of its view as a fresh opening. With automatic interstitials enabled, rotating the device or returning to a rebuilt view shows another full-screen ad that the user did nothing to trigger, and explore_run_count goes up by one each time, so it does not measure how often people open the screen. One opening of the screen should give at most one automatic interstitial and add one to the count, however often its view is rebuilt. If the view is rebuilt after 30 minutes or more away, that should count as a new opening. Preloading for later clicks should stay as it is.

The trouble sits in onViewCreated. It reads the remote flag enable_inter_auto_show and, when that flag is on, calls exploreViewModel.showInterstitialAds straight away. Just below, it reads explore_run_count, adds one and stores the result. Both steps run whenever a view is created, and nothing there asks whether the user has actually opened the screen or whether the platform has merely rebuilt the view. The comment on the counter even says that rotation is included.

A concrete sequence shows the effect. Suppose the flag is on and explore_run_count holds 3. The user opens the screen, so an interstitial is requested and 4 is stored. The user then rotates the device and the view is rebuilt, so a second interstitial is requested and 5 is stored. A second rotation requests a third one and stores 6. One opening has produced three requests for an automatic ad and a count of 6 where 4 is the honest value.

What the fragment lacks is a notion of a visit that lasts longer than its view. I want one visit to cover the first view of a newly opened fragment and every view that is rebuilt soon afterwards. The automatic ad and the counter then belong to the visit, while the preload and the click listeners keep belonging to the view.

The obvious cheap test is whether savedInstanceState is null in onViewCreated. I do not trust it alone. When a fragment sits on the back stack and its view is destroyed and created again while the activity stays alive, the same instance is reused and savedInstanceState can still be null. That case would be treated as an opening again, which is precisely what I want to avoid. State held in the fragment itself covers this case, and the same state written to the instance bundle covers recreation of the whole activity.

A plain boolean meaning that the visit has been recorded would handle both cases, but it goes wrong in the other direction. If the system kills the process in the background and the user comes back hours later, the fragment is restored from its bundle and the boolean is still true. Today that return counts as a run and shows the automatic ad, and I think it should keep doing so, because to the user it is a new session. So I store a time instead of a boolean and let a visit expire.

The field visitLastSeenAt therefore holds the value of SystemClock.elapsedRealtime() from the last moment the visit was on screen, or NO_VISIT, which is -1, for a fragment that has not yet had a view. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network corrects the time, and it keeps running while the device sleeps. It restarts at boot, but fragment instance state does not outlive a reboot, so a saved value is only compared with readings from the same boot.

The time is refreshed in onPause rather than only when the visit starts. Someone may browse the list for an hour and then rotate. Measured from the start of the visit, that rotation would look like an expired visit and bring up an ad in the middle of browsing. Measured from onPause, the gap is only the time the recreation takes. The activity is also paused before its state is saved, so onSaveInstanceState can simply write the field without caring whether onStop has run, an order that differs between platform versions.

The decision itself lives in startsNewVisit. It takes the previous time, stores the current one, and answers true when the previous value is NO_VISIT or when at least VISIT_TIMEOUT_MS has passed. Storing the time there as well matters for a view that is created but torn down before the fragment ever resumes. In that case onPause never runs, and without the early store the next view would be taken for another first one.

With numbers, the timeout is 30 * 60 * 1000, which is 1,800,000 milliseconds. If onPause stores 600,000 and the rebuilt view appears at 601,500, the difference is 1,500 and the visit continues, so no automatic ad is requested and the counter is left alone. If the view is rebuilt at 2,400,000, the difference is exactly 1,800,000, the comparison is inclusive, and a new visit starts. In the earlier sequence the stored count goes from 3 to 4 on opening and stays at 4 through both rotations, with a single request for an automatic interstitial.

The preload branch must not depend on the visit. When enable_inter_auto_show is off, adsViewModel.loadInterstitialAd only prepares an ad for a later click, and it receives the current activity. After a rotation that is a different activity, so I keep calling it for every view as today. Only the branch that shows something unasked is limited to new visits. With the flag on, a rebuilt view now requests nothing. I expect exploreViewModel to load what it needs when a click asks for an ad, but that probably happens inside the view model and is worth checking.

The purchase check after this block stays exactly where it is and still calls destroyAds for an active purchase. Its comment speaks of the load or show request above as if there always were one, and that stops being true for a rebuilt view with the flag on, so I reword it to say any request. The handling of is_click_tip also stays per view: it only flips a stored false to true, so running it again after a rotation changes nothing.

The key explore_run_count keeps its name and its Int type, so stored values carry over without migration. Its meaning narrows from view creations to visits, and the number therefore grows more slowly from here on. If anything else compares it with a threshold, that threshold is probably reached later than before, so its readers should be checked.

One dependency lies outside this fragment. MainActivity shows the screen through ActivityUtils.showFragment with ThemeFragment.newInstance(). A newly built fragment has no saved state and starts a new visit, which is right when the user navigates. If MainActivity also does this every time it is recreated, instead of keeping the restored fragment, then a rotation would still look like an opening. I have to check that call, although the fragment's own logic is the same either way.

Tests should pin down the count first, since it is easy to observe through the preferences. With explore_run_count at 3, adding a new fragment should store 4, and recreating the host activity so that the fragment is restored should leave it at 4. Detaching and reattaching the same instance should also leave it at 4, because that is the case a null check on savedInstanceState misses. With the clock moved forward by 1,800,000 milliseconds between pause and recreation the value should become 5, and with one millisecond less it should remain 4. If the view models can be replaced with fakes, the same steps should show one showInterstitialAds call per visit with the flag on, and one loadInterstitialAd call per view with it off.

@@ -5,12 +5,15 @@
  * onViewCreated builds the adapter, wires clicks to handler objects and collects network status
  * and theme lists from the activity-scoped view model. Navigation from clicks goes through
  * actionWithAds, where one remote flag picks whether exploreViewModel or adsViewModel shows the ad
- * before the action runs; onResume may show the rating dialog.
+ * before the action runs; onResume may show the rating dialog. A visit to the screen outlives its
+ * view: the automatic interstitial and explore_run_count follow visits, not view creations, and
+ * onPause and onSaveInstanceState keep the time that tells a rebuilt view from a new visit.
  */
 package com.android.call.color.app.fragments.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,13 @@
     lateinit var adapter: ThemeListAdapter
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the current visit was last on screen, or
+     * NO_VISIT while this fragment has not had a view yet. It is saved with the instance state, so
+     * a fragment recreated by the system continues the visit of the one it replaces.
+     */
+    private var visitLastSeenAt: Long = NO_VISIT
+
+    /**
      * Must be assigned before a child result with action 2024 arrives, otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -70,6 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The bundle is null for a fragment opened by navigation and filled when the system
+        // recreates it, e.g. after rotation.
+        savedInstanceState?.let {
+            visitLastSeenAt = it.getLong(KEY_VISIT_LAST_SEEN, NO_VISIT)
+        }
 
         // The reward ad is only prepared when there is no active purchase and the remote flag is
         // on.
@@ -122,6 +138,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Measured from here and not from the start of the visit, so a rotation after an hour of
+        // browsing still continues the same visit. The activity pauses before it saves its state,
+        // so onSaveInstanceState writes this value.
+        visitLastSeenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIT_LAST_SEEN, visitLastSeenAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -175,23 +204,12 @@
 
         binding.shortAction.createNew.setOnClickListener(ThemeClickListener(this, 1))
 
-        activity?.let {
-            // Same flag as actionWithAds: when it is on, the ad is shown automatically; otherwise
-            // it is only preloaded for a later click.
-            if (AdsSetup.getRemoteBoolean("enable_inter_auto_show")) {
-                exploreViewModel.showInterstitialAds(it, screen, "enable_inter_theme_explore")
-            } else {
-                adsViewModel.loadInterstitialAd(it, screen, "enable_inter_theme_explore")
-            }
+        val isNewVisit = startsNewVisit()
+        requestInterstitial(isNewVisit)
+        if (isNewVisit) {
+            countVisit()
         }
         context?.let {
-            val pref = it.prefs.preferences
-            // Counts every view creation, including recreation after rotation: a stored 3 becomes
-            // 4.
-            val runCount = pref.getInt("explore_run_count", 0)
-            val newRunCount = runCount + 1
-            pref.edit().putInt("explore_run_count", newRunCount).apply()
-
             // The default is true, so a missing key leaves clicked false and writes nothing; only
             // a stored false is flipped to true.
             val clicked = !it.prefs.preferences.getBoolean("is_click_tip", true)
@@ -199,10 +217,53 @@
                 it.prefs.preferences.edit().putBoolean("is_click_tip", true).apply()
             }
         }
-        // Paying users have ads destroyed after the load or show request above has already been
+        // Paying users have ads destroyed after any load or show request above has already been
         // issued.
         if (AppBillingClient.getInstance().hasActivePurchase()) {
             exploreViewModel.destroyAds()
+        }
+    }
+
+    /**
+     * Tells whether the view being created opens a new visit, and marks the visit as seen now.
+     * Call it once per view: a second call for the same view would always return false.
+     */
+    private fun startsNewVisit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastSeenAt = visitLastSeenAt
+        // Stored here as well as in onPause, because a view can be destroyed before the fragment
+        // ever resumes.
+        visitLastSeenAt = now
+
+        if (lastSeenAt == NO_VISIT) {
+            return true
+        }
+        return now - lastSeenAt >= VISIT_TIMEOUT_MS
+    }
+
+    /**
+     * Uses the same flag as actionWithAds: when it is on, the ad is shown automatically, once per
+     * visit; otherwise it is only preloaded for a later click, for every view.
+     */
+    private fun requestInterstitial(isNewVisit: Boolean) {
+        activity?.let {
+            if (!AdsSetup.getRemoteBoolean("enable_inter_auto_show")) {
+                adsViewModel.loadInterstitialAd(it, screen, "enable_inter_theme_explore")
+            } else if (isNewVisit) {
+                exploreViewModel.showInterstitialAds(it, screen, "enable_inter_theme_explore")
+            }
+        }
+    }
+
+    /**
+     * Counts one visit: a stored 3 becomes 4, and stays 4 while the view is rebuilt within the
+     * same visit.
+     */
+    private fun countVisit() {
+        context?.let {
+            val pref = it.prefs.preferences
+            val runCount = pref.getInt("explore_run_count", 0)
+            pref.edit().putInt("explore_run_count", runCount + 1).apply()
         }
     }
 
@@ -252,6 +313,14 @@
     fun setupFragment8Action(): () -> Unit = CreateThemeClickHandler(this)
 
     companion object {
+        private const val KEY_VISIT_LAST_SEEN = "visit_last_seen"
+
+        /** Never a real time, since elapsedRealtime() is not negative. */
+        private const val NO_VISIT = -1L
+
+        /** A view rebuilt after at least this long off screen starts a new visit: 30 minutes. */
+        private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+
         fun newInstance() = ThemeFragment()
     }
 }
